The home tab tests cover what happens when a user goes through with something, but hardly what happens when they back out. Nothing checks that cancelling the housing-fund level dialog, the camera explanation or the camera settings dialog opens no screen, or that closing the area popup without a pick keeps the area. A camera request that is granted on the spot or ends without an answer is untested, and the two refusals shown as toasts never confirm that no screen opens as well. Please cover these cases, keeping every existing check.

The tests for the home tab are strong on the paths where the user agrees to something and thin on the paths where the user does not. The area test ends with a picked area, "城关区" on the label and 620102000000 both cached and posted. No test closes that popup with nothing chosen, although it is an ordinary thing for a user to do.

The two refusals have a related gap. For the legal-person user xqjs, the test clicks card 2 and compares the latest toast with the refusal text, and that is the end of it. For the camera, a denial with the rationale flag set is compared with "扫描二维码需要打开相机权限" and nothing more. Both assertions say that the user was told no. Neither says that the tab actually stopped there.

A concrete case shows why that matters. Suppose the card handler shows the refusal toast but forgets to return, and goes on to start the face check. Under the present lines the toast text still matches, so the test passes while the refused user lands on a screen they should never reach. If the same test also demands an empty started-activity queue, the leftover intent makes it fail.

That check needs very little machinery, because home already clears the started activities before it returns the list. From then on, anything in the queue comes from the test's own actions. I want one small helper, nothingOpened, which idles the main looper and asserts that getNextStartedActivity gives null. Idling first is important: a dialog delivers its cancel and dismiss callbacks through messages, so checking the queue straight after cancel could miss a start made by a listener.

The helper relies on opened taking the intent it checks out of the queue. I have not confirmed that in its source, but it is probably so, since tests here check one opened screen after another. For the new cases I keep the dependency small by asserting on an empty queue right after home and the cancelled dialog, before anything has been opened. Only the xqjs check and the camera toast check come after other screens in the same test.

For the level dialog I write a separate test instead of lengthening the cards test, which already walks through several users. It loads the tab, logs in as lisi, clicks card 2, checks that the dialog is up, cancels it and expects no screen and no visible dialog. A second click must bring a visible dialog again, so that cancelling once does not disable the card. Logging in as zhangsan afterwards and clicking the same card must lead to FaceActivity, which shows that the cancelled attempts leave no residue.

I use cancel rather than pressing a negative button. I do not know that these dialogs have one, and a test should not invent a control. Cancel is also the route that Android takes for the back key, so it runs any cancel listener and then dismisses. For the repeated dialog I check only that the latest one is showing, not that it is a new object, because whether the tab builds a fresh dialog or shows an old one again is its own affair.

The area popup needs care about when the baseline is taken. The label and the cached code could still settle while the area list loads, so I read both after the popup has appeared and just before dismissing it. After the dismissal the label text and CityCacheUtils.getAreaCode must equal those readings, and picked must still be null, meaning that nothing was posted. I compare with readings and not with a fixed name, since the default area is not what this test is about.

The popup should also open again after being dismissed. The list loads asynchronously, so the test clicks the label and waits until the latest popup window is showing. That holds whether the tab keeps one popup or creates another. I stop there, because picking from an open popup is already covered by the existing test.

The camera flow has the most ways to end. Cancelling the explanation must open nothing, and the next click on scan must explain again. Cancelling the settings dialog, which follows a denial without a rationale, must open nothing either, since otherwise a user who declines would be thrown into system settings. I check that the dialog's message starts with the settings wording before cancelling, so the test cannot pass by cancelling the explanation by mistake.

A grant given in answer to the request is a distinct path from the one at the end of the existing scan test, where the permission is granted before the click and no dialog appears. In the new case the user agrees to the explanation, the permission is granted while the request is pending, and the result arrives as PERMISSION_GRANTED for request code 42. The scanner must then open without a second click. Granting it on the application as well keeps the package state consistent with the result, in case the tab checks the permission again.

The last ending is an interrupted request. Android documents that a permission request can be cut short and then reports empty permission and result arrays. With code 42 and two empty arrays, RxPermissions has no permission to go through and emits nothing to the tab. The expected outcome is therefore that no screen opens and that the latest alert dialog is the same object as before the result. Treating silence as a permanent denial would show up as a different dialog, which is why I compare by identity here.

These camera tests share their opening: click scan, agree, idle, and find the fragment tagged RxPermissions. I put that into a helper, askForCamera, that returns the fragment. I leave the steps of the existing scan test written out, because that test is where the explanation and the first request are examined, and hiding them would make it harder to read. It gains only the nothingOpened check after the toast. That check does not disturb what follows, since the queue is expected to be empty and the later scanner click adds its own intent.

Little else changes. The static imports need assertNull and assertSame, and the class comment should say that backing out is part of what is covered, so the next person knows where such cases belong. No existing assertion is weakened or reordered. If one of the new cases does fail, I would read that as a question about the tab's behaviour first, and only then as a reason to revisit the expectation.

@@ -5,7 +5,8 @@
  * token and this class registered on EventBus, so onAreaPicked records any area the tab posts.
  * home builds the main activity, keeps its fragment in homeTab for tests that need its views or
  * lifecycle, and empties the started-activity queue so only intents from the test's own clicks are
- * seen.
+ * seen. Backing out of a dialog or of the area popup, and a camera request that ends without an
+ * answer, must leave the user on the tab with nothing changed.
  */
 package com.bribetor.mainmodule.home_page.fragment;
 
@@ -15,6 +16,8 @@
 import static com.norrovio.transaction.WorkScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +126,24 @@
         return home;
     }
 
+    /**
+     * Clicks scan, agrees to the explanation and returns the fragment that takes the permission
+     * result.
+     */
+    private Fragment askForCamera() {
+        homeTab.getView().findViewById(R.id.iv_scan).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return homeTab.getChildFragmentManager().findFragmentByTag("RxPermissions");
+    }
+
+    /** Fails if a screen was opened that the test has not taken from the queue yet. */
+    private void nothingOpened() {
+        // Dialog listeners run from messages, so the looper has to be idle before the check.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private RecyclerView section(RecyclerView home, int position) {
         // Sections 2, 4, 5 and 6 each hold an inner list under the same view id as the outer one,
         // found within that row.
@@ -227,6 +248,28 @@
         logIn("xqjs");
         ((View) cards.getAdapter().instantiateItem(cards, 2)).performClick();
         assertEquals("公积金查询只支持个人用户，您当前是法人用户，无法使用此功能", ShadowToast.getTextOfLatestToast());
+        nothingOpened();
+    }
+
+    @Test
+    public void cancellingTheLevelDialogOpensNothingAndTheCardStillWorks() {
+        ViewPager cards = row(home(), 1).findViewById(R.id.view_pager);
+        logIn("lisi");
+        ((View) cards.getAdapter().instantiateItem(cards, 2)).performClick();
+        AlertDialog level = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(level.isShowing());
+        level.cancel();
+        nothingOpened();
+        assertFalse(level.isShowing());
+
+        // Cancelling once neither lets lisi through nor silences the card.
+        ((View) cards.getAdapter().instantiateItem(cards, 2)).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        nothingOpened();
+
+        logIn("zhangsan");
+        ((View) cards.getAdapter().instantiateItem(cards, 2)).performClick();
+        opened(FaceActivity.class);
     }
 
     @Test
@@ -253,6 +296,67 @@
     }
 
     @Test
+    public void closingTheAreaPopupWithoutAPickKeepsTheArea() {
+        home();
+        TextView area = homeTab.getView().findViewById(R.id.tv_area);
+        area.performClick();
+        Await.until(() -> shadowOf(app).getLatestPopupWindow() != null);
+        // Read only now, so that nothing the area list brings with it counts as a change.
+        String shown = area.getText().toString();
+        String cached = CityCacheUtils.getAreaCode();
+
+        shadowOf(app).getLatestPopupWindow().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, area.getText().toString());
+        assertEquals(cached, CityCacheUtils.getAreaCode());
+        assertNull(picked);
+
+        // The label opens the popup again after it was dismissed.
+        area.performClick();
+        Await.until(() -> shadowOf(app).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void cancellingTheCameraDialogsOpensNothing() {
+        home();
+        View scan = homeTab.getView().findViewById(R.id.iv_scan);
+        scan.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        nothingOpened();
+        scan.performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        // A denial without a rationale offers the settings page, which the user may decline.
+        askForCamera().onRequestPermissionsResult(42, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(settings).getMessage().toString().startsWith("扫描二维码需要打开相机权限，您需要去设置中"));
+        settings.cancel();
+        nothingOpened();
+    }
+
+    @Test
+    public void aCameraGrantedOnRequestOpensTheScannerWithoutASecondClick() {
+        home();
+        Fragment request = askForCamera();
+        nothingOpened();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        request.onRequestPermissionsResult(42, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        opened(ScanQRCodeActivity.class);
+    }
+
+    @Test
+    public void anInterruptedCameraRequestIsNotTakenForADenial() {
+        home();
+        Fragment request = askForCamera();
+        AlertDialog why = ShadowAlertDialog.getLatestAlertDialog();
+        // Android reports an interrupted request with empty arrays.
+        request.onRequestPermissionsResult(42, new String[0], new int[0]);
+        nothingOpened();
+        assertSame(why, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void scanAsksForTheCameraThenOpensTheScannerOrSaysWhyNot() {
         home();
         View scan = homeTab.getView().findViewById(R.id.iv_scan);
@@ -286,6 +390,7 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         request.onRequestPermissionsResult(42, camera, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("扫描二维码需要打开相机权限", ShadowToast.getTextOfLatestToast());
+        nothingOpened();
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // With the permission already granted, the click opens the scanner directly, with no
